Some answers from the backend are malformed: a null or non-object Header, an ErrCode that is no number, an ErrMsg or Body that is not text, or a decoded Body that does not match the type a method asks for. These fail today with assorted runtime exceptions instead of an ApiException, so subscribers that check for ApiException mistake them for another kind of failure. Every such answer should fail with an ApiException of code -1. A readable non-zero ErrCode must survive an unreadable ErrMsg, with an empty message. Well-formed answers must behave as before.

ApiException carries a code that is documented as the header's ErrCode, or -1 when the answer cannot be read as an envelope. The lines that take the envelope apart only honour this for some bad answers. Text that does not parse gets -1, and so do a missing Header and a missing ErrCode. An answer with the right fields in the wrong shape slips past those checks and surfaces as whatever exception Gson's accessors or a cast happen to throw. BaseObserver tests for RetrofitClient.ApiException, so the type of the failure matters to callers: a ClassCastException cannot take that branch, though it too describes a bad answer.

The causes are close together. getAsJsonObject("Header") is a plain cast, so a JSON null or a string there throws ClassCastException before the header == null test can help. has("ErrCode") is true for an ErrCode that is present but null, and getAsInt then throws. The isJsonNull checks on ErrMsg and Body cover null but not an object, for which getAsString throws as well. Finally, convert hands the decoded text straight to gson.fromJson, whose JsonParseException is a RuntimeException and leaves unconverted when the text does not fit the requested type.

Take {"Header":null} as an input. Under the present lines the cast fails and the caller receives a ClassCastException. Under the new lines the element is not a JSON object, header becomes null, the code is -1 and the caller receives an ApiException with an empty message, exactly what an answer with no Header at all already gives. That seems the right equivalence to me, since a null Header says no more than an absent one.

A second input shows why the fields need separate treatment: {"Header":{"ErrCode":3,"ErrMsg":{}}}. At present the 3 is read correctly and then lost, because getAsString on the object throws while the ApiException is being built. With the new lines the code stays 3 and only the message falls back to an empty string. The code is the part a caller can act on, so a bad message must not cost us that.

This is also why I do not simply stretch one try block over the whole of decode. It would be shorter, but it would turn that 3 into -1. Two small helpers, one for the code and one for text, keep each fallback beside the value it belongs to. I let them catch RuntimeException rather than test for a JSON primitive, because the parsing step already catches it that way, and because Gson's accessors accept a few loose forms, such as an ErrCode written as the string "0". A stricter test could start refusing answers that pass now.

For the typed result I catch only JsonParseException around fromJson. It covers both malformed JSON text and a value of the wrong shape, for example an object where the method expects a list. Anything else thrown there more likely points to a mistake in our own types and should stay loud. The ApiException keeps Gson's exception as its cause, since that usually names the path that did not match and would be a pity to lose. A String method still returns the decoded text before any parsing, so it cannot reach this failure.

A Body that is an object or a longer array now counts as no text and falls into the existing "the answer has no body" error with -1. I leave one neighbouring case alone: fromJson returns null for the decoded text "null", and that result passes through as it does today, because it is not a failure to read. The comments on ApiException and its code need widening, as -1 now also covers a Body that does not fit its type.

Tests should pin down a null Header, a null and a non-numeric ErrCode, and an object as Body, each giving -1. Code 3 with an object as ErrMsg should give 3 and an empty message. A decoded Body of the wrong shape should give -1 with a JsonParseException as its cause. Alongside these, a good answer should be checked for a typed method and for a String method, and an ordinary error should keep its code and message.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syviria.common.constant.UrlConstant;
 import com.syviria.common.manages.UserCacheManage;
@@ -79,11 +80,11 @@
         return retrofit;
     }
 
-    /** the backend answered with a non-zero ErrCode */
+    /** the backend answered with a non-zero ErrCode, or with something that cannot be read */
     public static class ApiException extends IOException {
         /**
          * The header's ErrCode, or -1 when the answer could not be read as an envelope (see
-         * decode).
+         * decode) or its Body does not fit the type that the method asks for.
          */
         public final int code;
 
@@ -109,7 +110,16 @@
                     String body = decode(value.string());
                     // Gson would expect a quoted JSON string for a String type, so a String method
                     // receives the decoded JSON text unparsed instead.
-                    return type == String.class ? body : gson.fromJson(body, type);
+                    if (type == String.class) {
+                        return body;
+                    }
+                    try {
+                        return gson.fromJson(body, type);
+                    } catch (JsonParseException e) {
+                        ApiException failure = new ApiException(-1, "the body does not fit its type");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             };
         }
@@ -127,7 +137,25 @@
             };
         }
 
-        /** the Body's JSON text, or an ApiException for an error answer */
+        /** the ErrCode, or -1 when it is missing or no number */
+        private static int codeOf(JsonElement element) {
+            try {
+                return element == null ? -1 : element.getAsInt();
+            } catch (RuntimeException e) {
+                return -1;
+            }
+        }
+
+        /** the element's text, or null when it is missing, null or no text */
+        private static String textOf(JsonElement element) {
+            try {
+                return element == null || element.isJsonNull() ? null : element.getAsString();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** the Body's JSON text, or an ApiException for an error answer or an unreadable one */
         private static String decode(String text) throws IOException {
             JsonObject envelope;
             try {
@@ -136,19 +164,21 @@
             } catch (RuntimeException e) {
                 throw new ApiException(-1, "not an answer of the backend");
             }
-            JsonObject header = envelope.getAsJsonObject("Header");
+            // A Header that is not an object is treated like a missing one.
+            JsonElement found = envelope.get("Header");
+            JsonObject header = found != null && found.isJsonObject() ? found.getAsJsonObject() : null;
             // For example, {"Header":{"ErrCode":3,"ErrMsg":"x"}} fails with code 3 and message
-            // "x"; a missing Header or ErrCode counts as -1, so an answer without them is never
-            // taken as success.
-            int code = header == null || !header.has("ErrCode") ? -1 : header.get("ErrCode").getAsInt();
+            // "x"; a missing or unreadable Header or ErrCode counts as -1, so an answer without
+            // them is never taken as success. An unreadable ErrMsg leaves the code as it is.
+            int code = header == null ? -1 : codeOf(header.get("ErrCode"));
             if (code != 0) {
-                JsonElement message = header == null ? null : header.get("ErrMsg");
-                throw new ApiException(code, message == null || message.isJsonNull() ? "" : message.getAsString());
+                String message = header == null ? null : textOf(header.get("ErrMsg"));
+                throw new ApiException(code, message == null ? "" : message);
             }
-            JsonElement body = envelope.get("Body");
-            // Cryption.decryption returns null for text that is not Base64, so a missing, null or
-            // undecodable Body all reach the -1 error below.
-            String json = body == null || body.isJsonNull() ? null : Cryption.decryption(body.getAsString());
+            String body = textOf(envelope.get("Body"));
+            // Cryption.decryption returns null for text that is not Base64, so a missing, null,
+            // non-text or undecodable Body all reach the -1 error below.
+            String json = body == null ? null : Cryption.decryption(body);
             if (json == null) {
                 throw new ApiException(-1, "the answer has no body");
             }
